The stake and super node demos wait for a contract call's result by polling its status with no limit. If the call stays PENDING, each demo runs forever. Methods other than getQuota also keep polling after a submit error, using whatever hash the response carries. The demos should give up after a sensible time, print a clear "timeout!" line, and return. Both the wait limit and the pause between status checks should be settable without editing the code. The FAILED and SUC outcomes and their output stay exactly as they are.

Every demo here follows the same pattern. It submits one contract transaction, prints either the error message or the hash, and then runs a `while (true)` loop around `SuperNodeContract.checkCallContractState(viteJ, hash)`. FAILED prints "failed!" and returns. SUC breaks out to "suc!". PENDING sleeps a fixed `Thread.sleep(100)`. Any other state goes straight back to the top without sleeping. The comment in Vote already says so: "The loop has no retry limit." That is the gap. Nothing stops the loop except FAILED or SUC.

There are two ways this goes wrong. A call that stays PENDING makes the process poll every 100 ms for as long as anyone lets it run. The case that probably shows up more often is a submit that fails. Vote, cancelVote, rewardForSBP and Register only print the error and then poll with `sendTransactionRes.getHash()` anyway. What the node reports for that hash still has to be checked, but if it is anything other than FAILED or SUC, the demo never ends. A state outside all three branches is worse, because it spins with no pause at all. getQuota at least throws on a null hash, but once it enters the loop it has the same lack of a bound.

I want each demo to end by itself. A stuck call should finish with its own printed outcome, "timeout!", and return like the FAILED branch does. The existing outputs must stay exactly as they are. Register's last line is "failed!" and cancelVote's is "suc!" in the program's tests, and `StakeDemo.main` with no arguments still has to run getQuota. A deadline that only matters once time runs out leaves those paths alone.

I bound the loop by wall-clock time rather than by a number of iterations. A count would also stop the spin in the unknown-state branch. But because that branch does not sleep, a count means something very different there than in the PENDING branch: 600 PENDING rounds take about a minute, while 600 unknown-state rounds take however long 600 node requests take. A deadline means the same thing in every branch, and it is what someone running a demo thinks in terms of. So each method takes `long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;` just before its loop. At the top of each iteration, if `System.currentTimeMillis() > deadline`, it prints "timeout!" and returns.

The check goes at the top of the loop, before the status call, so the first status request is still made right after submitting. A call that is already SUC or FAILED gives the same result as today no matter how short the timeout is, as long as the deadline has not passed before the first check. I considered checking only inside the PENDING branch. That would leave the unknown-state spin unbounded, which is exactly one of the cases I want covered.

The pause between checks becomes `POLL_INTERVAL_MILLIS` in place of the literal 100. Both values come from system properties read with `Long.getLong`: `vite.demo.pollTimeoutMillis`, defaulting to 60000, and `vite.demo.pollIntervalMillis`, defaulting to 100. The default interval keeps today's 100 ms pacing, and a minute is long enough for a normal contract call to settle. A demo is run from the command line or an IDE, so a `-D` flag is the least intrusive way to change the values. Parameters on the methods would change signatures that the tests call as method references (`StakeDemo::Register`, `StakeDemo::cancelVote`), and every call site would have to invent values.

I also thought about pulling the five identical loops into one shared helper. It would be tidier, but it would restructure every method. The need here is only to bound and tune the wait, so each loop gets the same few lines and the methods keep their shape. I report a timeout by printing and returning, not by throwing. The demos already report their outcomes as printed lines. The one exception, getQuota's "hash is null", guards a precondition, not an outcome.

Here are some edge cases. `Long.getLong` returns the default when the property is missing or is not a parsable number, so a typo falls back to 60000 and 100 rather than failing. A negative timeout puts the deadline in the past, so the demo prints "timeout!" on the first iteration without ever asking for the status. A zero timeout gives up almost at once. A negative interval makes `Thread.sleep` throw IllegalArgumentException. The existing `catch (Exception ignore)` swallows that, so it behaves as no pause at all, still bounded by the deadline. An interrupt during the sleep is still swallowed, as it is now. The deadline then ends the loop anyway, which is an improvement for anyone trying to stop a demo from another thread.

Take a call that stays PENDING. Today cancelVote prints the hash and then checks roughly every 100 ms indefinitely, never printing a final line. With the change and no properties set, it checks at the same pace. Once more than 60000 ms have passed since the deadline was taken, the next iteration prints "timeout!" and returns. Now run Vote with `-Dvite.demo.pollTimeoutMillis=5000 -Dvite.demo.pollIntervalMillis=500` against a node that reports FAILED on the second check. It prints "failed!" after about half a second, just as it would have done after about 100 ms today. If it kept reporting PENDING instead, it would print "timeout!" after a little over five seconds, having made about ten checks.

Some comments would become false and need to change with the code. The file header says polling ends only on FAILED or SUC, so it now also names the timeout outcome and the two properties. Vote's loop comment "has no retry limit" has to say that the loop gives up at the deadline. The unknown-state spin is now bounded too. The comment "Waits 100 ms between status checks" has to refer to the configurable interval. getQuota's comment about stopping on a null hash stays true as written.

On tests: the current assertions that Register ends in "failed!", cancelVote in "suc!", and that main runs getQuota must keep passing unchanged, and nothing in the FAILED or SUC branches moves. A new case is needed for the new behaviour. With `vite.demo.pollTimeoutMillis` set low and a node or stub that keeps answering PENDING, the last line should be "timeout!". Because both constants are read once when the class initialises, the property has to be set before the class first loads. That probably means a separate JVM fork or a system property in the test configuration, not a `System.setProperty` call in the middle of a test run.

@@ -2,8 +2,10 @@
  * Holds demo calls against the super node and stake contracts, each signed with a key derived from
  * mnemonic words. Each method builds its own client and submits one contract transaction. It
  * prints either the error or the transaction hash, then polls checkCallContractState with that
- * hash. Polling ends on FAILED, which prints "failed!" and returns, or on SUC, which prints
- * "suc!". main runs only getQuota.
+ * hash. Polling ends on FAILED, which prints "failed!" and returns, on SUC, which prints "suc!",
+ * or once the poll timeout passes, which prints "timeout!" and returns. The timeout and the pause
+ * between checks can be set with the system properties vite.demo.pollTimeoutMillis and
+ * vite.demo.pollIntervalMillis. main runs only getQuota.
  */
 package vite;
 
@@ -19,6 +21,18 @@
 import vite.tx.SuperNodeContract;
 
 public class StakeDemo {
+    /**
+     * How long each demo keeps polling checkCallContractState before it prints "timeout!" and
+     * returns. Set with -Dvite.demo.pollTimeoutMillis; defaults to 60 seconds.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = Long.getLong("vite.demo.pollTimeoutMillis", 60000L);
+
+    /**
+     * Pause between two status checks while the call is still PENDING. Set with
+     * -Dvite.demo.pollIntervalMillis; defaults to 100 ms.
+     */
+    private static final long POLL_INTERVAL_MILLIS = Long.getLong("vite.demo.pollIntervalMillis", 100L);
+
     public static void main(String[] args) throws IOException, DecoderException {
         getQuota();
     }
@@ -43,20 +57,25 @@
 
         String hash = sendTransactionRes.getHash();
 
-        // The loop has no retry limit. A state that matches none of the three branches loops again
-        // at once without sleeping.
-        while (true) {
-            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
-            if (callContractState.equals(CallContractState.FAILED)) {
-                System.out.println("failed!");
-                return;
-            } else if (callContractState.equals(CallContractState.SUC)) {
-                break;
-            } else if (callContractState.equals(CallContractState.PENDING)) {
-                try {
-                    // Waits 100 ms between status checks. An interrupt is swallowed and polling
-                    // simply continues.
-                    Thread.sleep(100);
+        // The loop gives up once POLL_TIMEOUT_MILLIS has passed. A state that matches none of the
+        // three branches loops again at once without sleeping, but only until that deadline.
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("timeout!");
+                return;
+            }
+            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
+            if (callContractState.equals(CallContractState.FAILED)) {
+                System.out.println("failed!");
+                return;
+            } else if (callContractState.equals(CallContractState.SUC)) {
+                break;
+            } else if (callContractState.equals(CallContractState.PENDING)) {
+                try {
+                    // Waits POLL_INTERVAL_MILLIS between status checks. An interrupt is swallowed
+                    // and polling simply continues.
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (Exception ignore) {
 
                 }
@@ -87,16 +106,21 @@
 
         String hash = sendTransactionRes.getHash();
 
-        while (true) {
-            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
-            if (callContractState.equals(CallContractState.FAILED)) {
-                System.out.println("failed!");
-                return;
-            } else if (callContractState.equals(CallContractState.SUC)) {
-                break;
-            } else if (callContractState.equals(CallContractState.PENDING)) {
-                try {
-                    Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("timeout!");
+                return;
+            }
+            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
+            if (callContractState.equals(CallContractState.FAILED)) {
+                System.out.println("failed!");
+                return;
+            } else if (callContractState.equals(CallContractState.SUC)) {
+                break;
+            } else if (callContractState.equals(CallContractState.PENDING)) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (Exception ignore) {
 
                 }
@@ -125,16 +149,21 @@
 
         String hash = sendTransactionRes.getHash();
 
-        while (true) {
-            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
-            if (callContractState.equals(CallContractState.FAILED)) {
-                System.out.println("failed!");
-                return;
-            } else if (callContractState.equals(CallContractState.SUC)) {
-                break;
-            } else if (callContractState.equals(CallContractState.PENDING)) {
-                try {
-                    Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("timeout!");
+                return;
+            }
+            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
+            if (callContractState.equals(CallContractState.FAILED)) {
+                System.out.println("failed!");
+                return;
+            } else if (callContractState.equals(CallContractState.SUC)) {
+                break;
+            } else if (callContractState.equals(CallContractState.PENDING)) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (Exception ignore) {
 
                 }
@@ -166,16 +195,21 @@
 
         String hash = sendTransactionRes.getHash();
 
-        while (true) {
-            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
-            if (callContractState.equals(CallContractState.FAILED)) {
-                System.out.println("failed!");
-                return;
-            } else if (callContractState.equals(CallContractState.SUC)) {
-                break;
-            } else if (callContractState.equals(CallContractState.PENDING)) {
-                try {
-                    Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("timeout!");
+                return;
+            }
+            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
+            if (callContractState.equals(CallContractState.FAILED)) {
+                System.out.println("failed!");
+                return;
+            } else if (callContractState.equals(CallContractState.SUC)) {
+                break;
+            } else if (callContractState.equals(CallContractState.PENDING)) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (Exception ignore) {
 
                 }
@@ -211,16 +245,21 @@
             throw new RuntimeException("hash is null");
         }
 
-        while (true) {
-            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
-            if (callContractState.equals(CallContractState.FAILED)) {
-                System.out.println("failed!");
-                return;
-            } else if (callContractState.equals(CallContractState.SUC)) {
-                break;
-            } else if (callContractState.equals(CallContractState.PENDING)) {
-                try {
-                    Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("timeout!");
+                return;
+            }
+            CallContractState callContractState = SuperNodeContract.checkCallContractState(viteJ, hash);
+            if (callContractState.equals(CallContractState.FAILED)) {
+                System.out.println("failed!");
+                return;
+            } else if (callContractState.equals(CallContractState.SUC)) {
+                break;
+            } else if (callContractState.equals(CallContractState.PENDING)) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (Exception ignore) {
 
                 }
